Google Pay results on the review-and-pay screen are recorded in telemetry, but later availability changes are not. When the wallet turns available or unavailable after the first result, `onAvailabilityChanged` only forwards to the inherited behaviour and leaves no trace, so the recorded history can contradict what happened on the device.

Every availability change should be reported as a method execution of its own, carrying the new availability value, after the inherited handling has run. The inherited handling itself must stay as it is, and the telemetry already sent for `onResult` must not change in content or order.

The callback has two entry points, and only one of them is observable. For `onResult`, the class comment describes the full path: a join point is built from a static part, the body runs, and the execution is then tracked. `onAvailabilityChanged` consists of a single call to `super.onAvailabilityChanged(isAvailable)`, and its own comment admits that no join point is built and nothing is tracked. Anyone reading the telemetry therefore sees the results but none of the changes that follow them.

The cause is structural. `trackMethodExecution` needs a `ProceedingJoinPoint`, and a join point needs a static part that describes the method. `initJoinPoints` creates exactly one static part, for `onResult`. Reusing it for the other method would be wrong, because the event would claim to be `onResult` with three parameters. So `onAvailabilityChanged` needs its own static part, with one `boolean` parameter called `isAvailable` and a `void` return type.

My first thought is to mirror the `onResult` arrangement completely, with a static body function and a static advice function in the companion. That does not fit here, because the work to be wrapped is a `super` call, and a companion function cannot make one on the instance's behalf. I would need an extra instance method just to bridge back. It is simpler to build the join point in the override, call the inherited implementation there, and then track. The only part really shared with `onResultAdvice` is the lookup of the telemetry manager, its null check and the tracking call, so I move those into one private companion function, `trackExecution`, which both paths use.

The order deserves care. In `onResultAdvice` the body runs before tracking, and an exception from the body means that the execution is never reported. I keep the same rule for availability changes: the inherited call comes first and is not wrapped in a try block, so an exception still reaches the caller and no event claims that the change was handled. One thing does move ahead of the inherited call, namely the creation of the join point, but that only captures the instance and the boxed argument.

Take `onAvailabilityChanged(false)` with a telemetry manager present. Under the present lines the inherited method receives `false` and telemetry receives nothing. Under the new lines the inherited method still receives `false`, and then `trackMethodExecution` is called once with a join point whose signature names `onAvailabilityChanged` and whose argument array holds the single value `false`. The remaining arguments are `0L`, `0L` and `null`, the same as for `onResult`. If `getTelemetryManager()` returns null, the inherited call still happens and tracking is skipped silently, which is how `onResultAdvice` already behaves.

For `onResult(true, paymentMethod, configuration)` the reported event should be identical before and after. Its static part keeps the same parameter types, parameter names and line 991. The declaring type string moves into a local value in `initJoinPoints`, because both signatures should carry the same one, so that telemetry attributes both methods to the same class. The new static part also needs a line number. I have no true line in `ReviewAndPayFragmentExtended.java` to give it, and copying 991 would point at the wrong method, so I pass 0 and say so in a comment.

I deliberately do not push the changed availability into `GooglePayHelper` or the view model from this override. It is tempting, since `onResult` does that for the wallet, but the inherited implementation may already do something of the kind, and updating the helper from inside a change notification could probably trigger another one. For the same reason it still has to be checked whether the inherited method ever ends up in `onResult`. If it does, one change yields two events, each naming the method that really ran, which I consider correct.

Nothing changes for callers. `ReviewAndPayFragmentExtended` constructs the callback with itself and the preferred card wallet, and the constructor is untouched. The new static part is private, since only this class needs it, and it is set in `initJoinPoints`, which the companion's init block already calls before any instance can use it. The class comment and the comment on the override both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down that `onAvailabilityChanged(true)` and `onAvailabilityChanged(false)` each produce exactly one tracked execution, with the method name `onAvailabilityChanged` and the matching argument. It should also cover the null telemetry manager, where the call must complete without an exception. A last case should check that `onResult` still reports one execution with its three arguments and the signature it has today, because its tracking now goes through the shared function.

@@ -1,10 +1,12 @@
 /*
  * Pushes a Google Pay availability result into the review-and-pay screen and records each result
- * in telemetry. When GooglePayHelper calls onResult, the callback builds an AspectJ join point
- * from the shared static part. It then passes everything to onResultAdvice, which runs
- * onResultBody and only then tracks the execution. The body updates both the helper and the
- * fragment's view model with the PaymentWallet given at construction. The companion's init block
- * sets the static part before any instance can call onResult.
+ * and each later availability change in telemetry. When GooglePayHelper calls onResult, the
+ * callback builds an AspectJ join point from the static part of that method. It then passes
+ * everything to onResultAdvice, which runs onResultBody and only then tracks the execution. The
+ * body updates both the helper and the fragment's view model with the PaymentWallet given at
+ * construction. onAvailabilityChanged has a static part of its own: it runs the inherited
+ * implementation and then tracks the execution in the same way. The companion's init block sets
+ * both static parts before any instance can use them.
  */
 package com.ralnotra.oneappdelivery.fragment
 
@@ -30,11 +32,15 @@
     }
 
     /**
-     * This forwards to the inherited implementation without building a join point, so availability
-     * changes are not tracked in telemetry.
+     * This forwards to the inherited implementation and then reports the change to telemetry. The
+     * override itself does not push the wallet to the helper or the view model; onResult does that.
      */
     override fun onAvailabilityChanged(isAvailable: Boolean) {
+        val makeJP = Factory.makeJP(onAvailabilityChangedStaticPart, this, this, arrayOf<Any?>(Conversions.booleanObject(isAvailable)))
+        // The inherited implementation runs before tracking, as the body does for onResult. If it
+        // throws, the exception propagates and the change is never reported.
         super.onAvailabilityChanged(isAvailable)
+        trackExecution(makeJP as ProceedingJoinPoint)
     }
 
     companion object {
@@ -44,6 +50,12 @@
          */
         lateinit var onResultStaticPart: JoinPoint.StaticPart
 
+        /**
+         * Describes onAvailabilityChanged in telemetry. It is set together with onResultStaticPart,
+         * so the same rule about initJoinPoints applies.
+         */
+        private lateinit var onAvailabilityChangedStaticPart: JoinPoint.StaticPart
+
         init {
             initJoinPoints()
         }
@@ -51,7 +63,12 @@
         @JvmStatic
         fun initJoinPoints() {
             val factory = Factory("ReviewAndPayFragmentExtended.java", ReviewAndPayFragmentExtendedGooglePayCallback::class.java)
-            onResultStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResult", "com.ralnotra.oneappdelivery.fragment.ReviewAndPayFragmentExtended\$2", "boolean:com.adyen.checkout.components.model.paymentmethods.PaymentMethod:com.adyen.checkout.googlepay.GooglePayConfiguration", "isAvailable:paymentMethod:googlePayConfiguration", "", "void"), 991)
+            // Both signatures carry the same declaring type, so telemetry attributes both methods
+            // to one class.
+            val declaringType = "com.ralnotra.oneappdelivery.fragment.ReviewAndPayFragmentExtended\$2"
+            onResultStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResult", declaringType, "boolean:com.adyen.checkout.components.model.paymentmethods.PaymentMethod:com.adyen.checkout.googlepay.GooglePayConfiguration", "isAvailable:paymentMethod:googlePayConfiguration", "", "void"), 991)
+            // Line 0 stands for an unknown source line.
+            onAvailabilityChangedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAvailabilityChanged", declaringType, "boolean", "isAvailable", "", "void"), 0)
         }
 
         @JvmStatic
@@ -72,11 +89,17 @@
             // The body runs before tracking. If the body throws, the exception propagates and this
             // execution is never reported.
             onResultBody(googlePayCallback, isAvailable, paymentMethod, googlePayConfiguration, proceedingJoinPoint)
+            trackExecution(proceedingJoinPoint)
+            return null
+        }
+
+        // Reports one finished execution, for onResult and onAvailabilityChanged alike. Without a
+        // telemetry manager nothing is reported.
+        private fun trackExecution(proceedingJoinPoint: ProceedingJoinPoint) {
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
                 telemetryManager.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
             }
-            return null
         }
     }
 }
